The filter screen can silently drop filters the user already has. If the category or car maker list fails to load, returns no list, or is still loading when Apply is pressed, that filter comes back as 0 ("any"). Any filter the cars list was opened with is lost without warning. Rotating the screen also throws away picks changed since opening, because both lists reload and tick the original choices again. The screen should only change a filter the user actually changed. Picks made before the activity is recreated should still be ticked afterwards.

Today `onCreate` reads the `category` and `carMakerID` extras and passes them straight into `loadChoices`. Those values are used only to tick the matching row once a list arrives. When Apply is pressed, `chosenId(list)` asks the `ListView` for its checked position. It maps `INVALID_POSITION` to 0. This gives 0 in many situations where the user never chose "any". The request may have failed, in which case the error consumer only dismisses the dialog and the list keeps no adapter. `getListOfData()` may have been null. `checkResponseStatus` may have thrown. The user may also have pressed Apply before the response came back. In all of these cases the incoming extra is forgotten, and the result replaces the caller's filter with 0.

Recreation has a related cause. After a rotation `onCreate` runs again with the same intent. Both requests go out again, and `loadChoices` ticks the row whose id equals the extra, not the row the user had ticked. Whatever the user changed before rotating is replaced by the value the screen was opened with.

Both problems come from the same gap: the activity keeps no state of its own for "the current choice of each list". I want two fields, one per list, holding the choice that list starts from. On first creation each field holds the intent extra, with 0 when it is absent, as today. After a recreation it holds the value saved in the bundle. `chosenId` gets a second parameter, the fallback. If the list has no adapter, it has not loaded, so the fallback is returned unchanged. If the list has loaded, the existing rule stands: the ticked row's id, or 0 when nothing is ticked. `onSaveInstanceState` stores `chosenId` of each list with its fallback. A loaded list therefore saves the user's current tick, and an unloaded one passes its starting choice through to the next instance. The reloaded lists then tick the saved ids through the unchanged `loadChoices` loop.

I considered two other approaches. One is to let the `ListView` restore its own checked state. Even if the view does save its checks, the requests run again after recreation and `loadChoices` ticks `chosenId` over them. The result would hinge on the order of restore and reload, so it is better to feed `loadChoices` the value I want. The other is to disable Apply until both lists load. That still loses the filter when a request fails. It also adds a second piece of UI state. Falling back to the starting choice is the smallest rule that covers failure, empty data and impatience alike.

The extra names now appear in three roles: intent, result and saved bundle. I am pulling them into two private constants with the same string values, `category` and `carMakerID`. The caller starts this screen for a result and reads those extras back, so the keys and the meaning of 0 must not change. Reset keeps returning an intent with neither extra, so the caller still reads 0 for both. I reuse the same keys in the bundle, which is only read by this activity.

Comments have to follow the change. The file header says Apply reads the ticked rows through `chosenId`, and it now also keeps the starting choice for an unloaded list. The comment in `onCreate` about the starting choice being 0 when the extra is absent moves into the branch where that is still true. The Apply comment gains the unloaded case. `chosenId` gets a note on why a missing adapter means "not loaded". `ListView.getAdapter()` returns null until `setAdapter` runs, and `setAdapter` is only reached on the success path with a non-null list. That makes it a reliable signal in this file.

Take a screen opened with category 5 and car maker 3. Say the categories request fails and the makers list loads and ticks the row with id 3. Today Apply returns category 0 and carMakerID 3. With the fallback it returns category 5 and carMakerID 3. Now say both lists load, the user ticks the category row with id 8 and rotates. Today the new instance ticks the row with id 5 again, and Apply without further taps returns 5. With the saved state, `startCategory` is 8 after recreation, the reloaded list ticks id 8, and Apply returns 8.

Some cases keep their current behaviour. If a list loads and no item has the starting id, nothing is ticked and Apply gives 0, as it does now. A loaded list where the user leaves nothing ticked also gives 0. If the bundle is saved while a list is still loading, the starting choice is saved and survives into the next instance. `binding` is set by the time `onSaveInstanceState` can run, because `onCreate` already uses it.

A test should pin down several results. With a failing categories call and extras 5 and 3, Apply must return 5 and 3. With no extras and a failing call, it must return 0. With a loaded list and a tick changed from 5 to 8, recreation must leave 8 ticked and Apply must return 8. Reset must still return an intent without either extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one category and one car maker, each from its own server list, and hands the
  * picks back to the caller as the activity result. Both lists load separately through loadChoices,
- * which ticks the row whose id matches the extra the screen was opened with. Apply reads the
- * ticked rows back through chosenId. Reset returns an intent with neither extra.
+ * which ticks the row whose id matches the starting choice: the extra the screen was opened with,
+ * or the pick saved before the activity was recreated. Apply reads the ticked rows back through
+ * chosenId; a list that has not loaded keeps its starting choice instead of dropping to 0. Reset
+ * returns an intent with neither extra.
  */
 package com.gartatra.views.activities;
 
@@ -31,6 +33,14 @@
  */
 public class FilterationActivity extends BaseActivity<ActivityFilterationBinding> {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_MAKER = "carMakerID";
+
+    // The choice each list starts from: the extra on first creation, the saved pick after a
+    // recreation. Apply and the saved state also use it while that list has not loaded.
+    private int startCategory;
+    private int startMaker;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_filteration;
@@ -41,14 +51,22 @@
         super.onCreate(savedInstanceState);
         mTitle.setText(getResources().getString(R.string.filter));
         Apis apis = ApiClient.getClient().create(Apis.class);
-        // Each call shows the progress dialog and sends its own request; when the extra is absent,
-        // the starting choice is 0.
-        loadChoices(apis.getCategories(), binding.categoriesLv, getIntent().getIntExtra("category", 0));
-        loadChoices(apis.getCarMakers(), binding.makersLv, getIntent().getIntExtra("carMakerID", 0));
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(EXTRA_CATEGORY, 0);
+            startMaker = savedInstanceState.getInt(EXTRA_MAKER, 0);
+        } else {
+            // When an extra is absent, the starting choice is 0.
+            startCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+            startMaker = getIntent().getIntExtra(EXTRA_MAKER, 0);
+        }
+        // Each call shows the progress dialog and sends its own request.
+        loadChoices(apis.getCategories(), binding.categoriesLv, startCategory);
+        loadChoices(apis.getCarMakers(), binding.makersLv, startMaker);
         binding.applyBtn.setOnClickListener(v -> {
-            // A list with nothing ticked gives 0 for that filter.
-            setResult(RESULT_OK, new Intent().putExtra("category", chosenId(binding.categoriesLv))
-                    .putExtra("carMakerID", chosenId(binding.makersLv)));
+            // A loaded list with nothing ticked gives 0 for that filter; a list that has not
+            // loaded keeps the choice it started from.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY, chosenId(binding.categoriesLv, startCategory))
+                    .putExtra(EXTRA_MAKER, chosenId(binding.makersLv, startMaker)));
             finish();
         });
         binding.resetBtn.setOnClickListener(v -> {
@@ -57,6 +75,14 @@
             setResult(RESULT_OK, new Intent());
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requests are sent again after a recreation, and the reloaded lists tick these ids.
+        outState.putInt(EXTRA_CATEGORY, chosenId(binding.categoriesLv, startCategory));
+        outState.putInt(EXTRA_MAKER, chosenId(binding.makersLv, startMaker));
     }
 
     private void loadChoices(Observable<ApiResponse<FilterItemModel>> call, ListView list, int chosenId) {
@@ -79,7 +105,11 @@
         }, e -> Utility.dismissProgressDlg());
     }
 
-    private int chosenId(ListView list) {
+    private int chosenId(ListView list, int fallback) {
+        // Without an adapter the list has not loaded (the request failed, gave no list or is
+        // still running), so the choice it started from stands.
+        if (list.getAdapter() == null)
+            return fallback;
         // INVALID_POSITION comes back when nothing is ticked or the list is not in single-choice
         // mode, and either case maps to 0.
         int position = list.getCheckedItemPosition();
